DynamicBrief spells out its parcel order twice, once in the Parcel constructor and once in writeToParcel, and the field declarations follow a third order, with iPresentTime listed third although it travels last. Nothing but comments keeps these in step. Since six of the seven values are strings, a slip on one side raises no error and just puts text in the wrong fields. The travel order should be stated in one place that governs both reading and writing, and the declarations should follow it. The parcel layout and all public and protected members must stay as they are.

The weakness is in how this class describes itself to a Parcel. The constructor reads an int and six strings, and writeToParcel writes an int and six strings, and the two sequences agree today. That agreement is purely a matter of care: the file header says the two must match field for field, and the constructor's comment warns that reordering either side breaks every later field. When two separate comments are needed to protect one fact, the fact is stored in too many places.

The declarations make the trap worse. iPresentTime sits third among the fields, right after sTitle, but it is read last and written last. Someone who adds a field or tidies writeToParcel would naturally take the declaration list as the guide, and that is the one ordering here that is wrong for the parcel.

The failure is quiet because of the types. Take a brief with iDyId 7, sTitle "A", sContent "B", and iPresentTime "2018-05-01". Under the present lines the parcel holds 7, "A", "B", the two URLs, the share image, then "2018-05-01", and the constructor puts each back where it came from. Now suppose only the write side is rearranged to follow the declarations. The parcel becomes 7, "A", "2018-05-01", "B", the web URL, the H5 URL, the image. The constructor still reads an int and six strings without complaint, so sContent becomes "2018-05-01", sWebUrl becomes "B", sH5Url receives the web address, sShareImg receives the H5 address, and iPresentTime receives the image. No exception points at the cause.

What I want is a single ordered list of fields that serves both directions. The simplest form in plain Java is one private method that goes through the fields once, taking the Parcel and a flag for the direction. Each line passes the current value to a small helper and assigns what comes back. When writing, the helper sends the value out and returns it unchanged; when reading, it ignores the value passed in and returns what the parcel holds. The constructor and writeToParcel then shrink to one call each, and neither has an order of its own to get wrong.

I considered writing a Bundle with a key per field, which would make order irrelevant altogether. It would also change what goes into the parcel, add key strings to every brief, and replace a matching-order rule with a matching-key rule. The present layout is fine; only its duplication is a problem, so I prefer to keep the layout exactly. Another option is to hold the six strings in an array and loop over it, but these are API entity fields and a JSON mapper probably fills them by name, so the named fields should stay.

Keeping the layout means the sequence in the new method must be the one used now: iDyId, sTitle, sContent, sWebUrl, sH5Url, sShareImg, iPresentTime. For the example brief, the new write path produces 7, "A", "B", the web URL, the H5 URL, the image and "2018-05-01", the same calls in the same order as before. Reading that parcel fills the same seven fields with the same values. If someone later moves the iPresentTime line in the shared method, both sides move together and a round trip still works.

Nulls deserve a check, because a brief made with setters may well have no share image. Today a null string goes straight to writeString, which accepts it, and readString gives null back. The string helper does the same and adds no test or substitute text, so a null sH5Url arrives as null and an empty string arrives as an empty string. The comment that now records this in writeToParcel belongs with the helper, since that is where writeString will be called.

On the reading side, the fields are assigned from inside the constructor by way of a private method. That is safe here: the method cannot be overridden, none of the fields is final, and the int and strings handed to the helpers are just the defaults 0 and null, which are discarded. The constructor is protected, so a subclass may call it; its signature and what it consumes from the parcel are unchanged, so such a subclass would still start reading at the right position.

The one cost is on the writing side, where each field is assigned the value it already had. In single-threaded use this has no effect. If another thread called a setter in the middle of a write, the old value could be put back over the new one. The fields are not volatile and have no locking, so the class already makes no promise about concurrent use, and I accept this in exchange for having one list. I will say in the method's comment that writing hands the value back unchanged, so the assignments do not look like a mistake.

Two helpers are enough, one for int and one for String, because those are the only types carried. I keep them static and private, so they clearly depend on nothing but their arguments and add nothing to the class's public face. A generic helper or a pair of reader and writer objects would give the same guarantee with more machinery than seven fields justify.

The declarations should move into line as well. Placing iPresentTime after sShareImg, with its comment about being a String, makes the field list read in travel order. Declaration order has no effect on parcelling, and the names and types do not change. A reflective serializer might emit its members in declaration order, so its output could list that key later, but JSON object members carry no order, and that should not matter to any reader.

The comments need care because several become false. The header can no longer say that the constructor and writeToParcel must match by hand, and should point to the single place that sets the order. The constructor's warning about declaration order goes, replaced by a line that says what it reads. LouPanBean hands a DynamicBrief in and out through getDynamicState and setDynamicState, and those lines need nothing, since the type and its public methods stay as they are.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both directions moved together. I would fill all seven fields with distinct values, write the brief, rewind the parcel, and read one int and six strings by hand in the expected order, ending with iPresentTime. A second case would rebuild the brief from the parcel with some strings null and compare every getter. It should also check that the brief that was written still returns its own values afterwards, which covers the assignments made while writing.

@@ -1,7 +1,7 @@
 /*
  * Holds a short summary of a dynamic entry, made of an id, a title, content, two URLs, a share
- * image and a present time, and carries it through Android Parcels. The Parcel constructor and
- * writeToParcel must match field for field in the same order.
+ * image and a present time, and carries it through Android Parcels. The order in which the fields
+ * travel is set in carryFields alone, which both the Parcel constructor and writeToParcel use.
  */
 package com.fenralia.api.entity.xf.dynamic;
 
@@ -11,14 +11,14 @@
 public class DynamicBrief implements Parcelable {
     private int iDyId;
     private String sTitle;
+    private String sContent;
+    private String sWebUrl;
+    private String sH5Url;
+    private String sShareImg;
     /**
      * Held and parcelled as a String, not an int, unlike iDyId.
      */
     private String iPresentTime;
-    private String sContent;
-    private String sWebUrl;
-    private String sH5Url;
-    private String sShareImg;
 
     public static final Creator<DynamicBrief> CREATOR = new Creator<DynamicBrief>() {
         @Override
@@ -40,17 +40,10 @@
     }
 
     /**
-     * Reads in write order, which differs from declaration order: iPresentTime is declared third
-     * but travels last, so reordering either side breaks every later field.
+     * Fills every field from a parcel that writeToParcel has written.
      */
     protected DynamicBrief(Parcel in) {
-        iDyId = in.readInt();
-        sTitle = in.readString();
-        sContent = in.readString();
-        sWebUrl = in.readString();
-        sH5Url = in.readString();
-        sShareImg = in.readString();
-        iPresentTime = in.readString();
+        carryFields(in, false);
     }
 
     public int getiDyId() {
@@ -109,6 +102,46 @@
         this.sWebUrl = sWebUrl;
     }
 
+    /**
+     * Names every parcelled field once, in the order it travels, for both directions. A new field
+     * needs its line here and nothing in the Parcel constructor or writeToParcel.
+     *
+     * When writing is true each value goes out and is handed back unchanged, so the assignments
+     * leave the fields as they were. When it is false each field takes the value read.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        iDyId = carryInt(parcel, iDyId, writing);
+        sTitle = carryString(parcel, sTitle, writing);
+        sContent = carryString(parcel, sContent, writing);
+        sWebUrl = carryString(parcel, sWebUrl, writing);
+        sH5Url = carryString(parcel, sH5Url, writing);
+        sShareImg = carryString(parcel, sShareImg, writing);
+        iPresentTime = carryString(parcel, iPresentTime, writing);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the int read.
+     */
+    private static int carryInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the String read. Nulls travel as
+     * nulls.
+     */
+    private static String carryString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,14 +149,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // iDyId is the only int; the six other fields go through writeString, which also carries
-        // nulls.
-        dest.writeInt(iDyId);
-        dest.writeString(sTitle);
-        dest.writeString(sContent);
-        dest.writeString(sWebUrl);
-        dest.writeString(sH5Url);
-        dest.writeString(sShareImg);
-        dest.writeString(iPresentTime);
+        carryFields(dest, true);
     }
 }
